The bottom sheets shown over the surgery info tabs are fragile. After a rotation or other recreation, the sheet comes back in its frame but the header no longer follows its slide. Posting the same sheet again stacks a second colour listener on it. A sheet that arrives after the activity's state has been saved, but before it stops, makes the fragment commit throw. The screen should keep exactly one working colour link per shown sheet across recreation. It should also keep a late-arriving sheet and show it when the screen starts again, rather than crashing.

Today a sheet reaches this activity through the EventBus subscriber showBottomSheet. That method does two things on every call. It attaches a new ActivityColorAnimator(this, 1) as a slide listener on the posted BottomSheetFragment2, then puts the sheet into R.id.frame_layout_fragment with replace and commitNow. The animator drives the toolbar tint, title colour, action button icon, header background and tinted view through the activity's binding. That is how the header visually follows the sheet. Registration on the bus is limited to onStart through onStop, and the comment in onStop says sheets posted while stopped are not delivered.

The first gap is recreation. When the activity is recreated, the fragment manager restores whatever fragment sat in frame_layout_fragment. So the sheet reappears, but nothing calls addSlideListener on it again. The only place an animator is ever attached is showBottomSheet, and that only runs for freshly posted events. The slide listeners are almost certainly plain object references that do not survive saved state. The restored sheet can therefore be dragged, and the header stays frozen in whatever colours the new binding inflated with.

The second gap is repetition. If a fragment posts the same BottomSheetFragment2 instance twice, each delivery adds another ActivityColorAnimator to it. The replace with an already added instance changes nothing visible, but the sheet now notifies two animators that write the same colours twice per slide step. The count grows with every repost of the same instance.

The third gap is the commit itself. commitNow throws an IllegalStateException once the fragment manager's state is saved. On older platform versions onSaveInstanceState runs before onStop, so there is a window where the activity is still registered, still receives main-thread events, and yet may not commit. On newer versions the state is saved after onStop, when the activity is already off the bus, so the window is closed there. Checking getSupportFragmentManager().isStateSaved() covers both cases without caring which ordering applies.

For recreation, I add a check at the end of onCreate. When savedInstanceState is not null, I look up findFragmentById(R.id.frame_layout_fragment), and if it is a BottomSheetFragment2 I attach an animator to it. By that point super.onCreate has restored the fragments and binding has been assigned, so the animator's binding accesses are safe. That matches how showBottomSheet already attaches the listener before the sheet's view exists. Without saved state there is nothing in the frame, so the branch does nothing on a normal first launch.

For repetition, I track the sheet that currently carries an animator in a private field, shownSheet. A small private helper attaches the animator and records the sheet, and both onCreate and showBottomSheet go through it. If the posted request is the same instance as shownSheet and is still added, the call returns early. No new listener is added and no redundant transaction is run. If it is the same instance but was removed meanwhile, it is committed again without a second animator, since it already has one. Only the most recently shown sheet is tracked. An older sheet that is replaced and posted much later would get a second animator, which is the same as today's behaviour for that case. I accept that rather than keep a growing set of sheets.

For the saved-state window, showBottomSheet stores the request in a private pendingSheet field and returns instead of committing. onStart, after super.onStart and the registration check, takes the pending sheet, clears the field and feeds it back through showBottomSheet. By then the fragment manager is no longer in a saved state, so the commit is legal. Only the latest late sheet is kept. Each replace would have hidden the previous one anyway, so the final frame content is what it would have been if commits had been allowed.

I considered the alternative the onStop comment invites: staying registered from onCreate to onDestroy and queueing everything posted while stopped. I reject it. Activities stacked on top of this one probably use the same posting pattern, so this activity would also pick up sheets meant for the screen in front of it. It would then try to show a fragment instance that belongs to another fragment manager when the user comes back. Keeping the onStart/onStop registration and queueing only inside that registered span avoids this. It is why the onStop comment stays true and unchanged.

onDestroy clears both new fields before binding is set to null. That way no sheet reference outlives the activity, and no pending sheet is replayed against a dead binding. The file's header comment describes showBottomSheet as putting every sheet in the frame at once. I rewrite it to mention the single animator per sheet, the deferral until onStart, and the re-attachment after recreation. Nothing that MultiCallbackAdapter or ActivityColorAnimator rely on changes: binding, titles, fragments and DEFAULT_INDEX keep their names, types and visibility, and the subscriber signature stays public with the same thread mode.

Two examples make the difference concrete. Take a sheet A posted after onSaveInstanceState but before onStop on an older device. Today commitNow throws and the activity crashes. With the new lines, pendingSheet becomes A and nothing is committed, then at the next onStart A gets one animator and lands in the frame. Now take A posted twice while the screen is started. Today it ends up with two ActivityColorAnimator listeners. With the new lines the first call attaches one animator and commits, and the second sees request == shownSheet with isAdded() true and returns, so A keeps exactly one.

A test should cover these points. Recreating the activity with a sheet in the frame must leave that sheet with exactly one slide listener, and a fresh launch must attach none. A double post of the same instance must leave one listener and one fragment in the frame. A post while isStateSaved() is true must not commit, and must commit on the following onStart. Finally, onDestroy must leave pendingSheet null, so a sheet that arrived in the saved-state window and was never replayed is simply dropped with the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows surgery info in two pager tabs, SurgeryInfoFragment and SurgeryInfoListFragment, with
  * bottom sheets posted on the EventBus shown over them. The activity is on the bus only between
- * onStart and onStop. showBottomSheet attaches a slide listener to each posted sheet and puts it
- * in the fragment frame at once. Back and the toolbar button leave with the right-out animation.
+ * onStart and onStop. showBottomSheet attaches one slide listener to each posted sheet and puts it
+ * in the fragment frame, or holds it until the next onStart when the fragment state is already
+ * saved. A sheet restored into the frame after recreation gets its slide listener back in
+ * onCreate. Back and the toolbar button leave with the right-out animation.
  */
 package co.evrelin.mobile.activities;
 
@@ -44,6 +46,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The sheet that last received a color animator from this activity, or null.
+     */
+    private BottomSheetFragment2 shownSheet;
+
+    /**
+     * The latest sheet that arrived after the fragment state was saved; shown on the next onStart.
+     */
+    private BottomSheetFragment2 pendingSheet;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -76,11 +88,21 @@
                 binding.viewPager,
                 new MultiCallbackAdapter(4, this)
         ).attach();
+        // A sheet that was in the frame before recreation is restored by the fragment manager,
+        // but its slide listener is not, so the header would stop following it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment);
+            if (restored instanceof BottomSheetFragment2) {
+                attachColorAnimator((BottomSheetFragment2) restored);
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        shownSheet = null;
+        pendingSheet = null;
         binding = null;
     }
 
@@ -99,6 +121,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A sheet that arrived after the state was saved is shown now that commits are allowed.
+        if (pendingSheet != null) {
+            BottomSheetFragment2 sheet = pendingSheet;
+            pendingSheet = null;
+            showBottomSheet(sheet);
+        }
     }
 
     @Override
@@ -112,7 +140,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBottomSheet(BottomSheetFragment2 request) {
-        request.addSlideListener(new ActivityColorAnimator(this, 1));
+        // commitNow throws once the state is saved, which can happen before onStop takes this
+        // activity off the bus; keep only the latest such sheet for the next onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSheet = request;
+            return;
+        }
+        // The same sheet posted again while shown keeps its one animator and its place.
+        if (request == shownSheet && request.isAdded()) {
+            return;
+        }
+        if (request != shownSheet) {
+            attachColorAnimator(request);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_fragment, request).commitNow();
     }
+
+    /**
+     * Links the header colors to the sheet's slide and remembers the sheet as the one shown.
+     */
+    private void attachColorAnimator(BottomSheetFragment2 sheet) {
+        sheet.addSlideListener(new ActivityColorAnimator(this, 1));
+        shownSheet = sheet;
+    }
 }
